InvokeRpc.Payload only takes its parameter as finished JSON text, so every caller has to encode its own function arguments. That is easy to get wrong: calling toString() on a Kotlin map gives text that looks similar but is not JSON, and nothing notices before it is sent. Let a payload be created directly from a map of named arguments, including nested maps, lists and nulls, with parameter ending up as valid JSON. A value that JSON cannot represent should fail when the payload is created. Callers that already pass JSON text must see no difference.

The parameter property of Payload is a plain String, and its comment says that it holds JSON that has already been turned into text. The class offers no help with that step, because the companion object is empty and the only constructor takes the text as it is. Whoever builds a payload therefore has to own a JSON encoder, or an object whose toString() happens to produce JSON. GsmService relies on the second option, since it passes parameter.toString() as the fourth argument.

The weakness is that the type cannot distinguish JSON from any other string. Suppose a caller holds mapOf("bet" to 5, "note" to null) and follows the same toString() habit. The present constructor accepts the result, and parameter becomes {bet=5, note=null}, which has no quoted names and uses equals signs. The mistake would probably surface only when the receiving side tries to read the parameter, far from the line that caused it.

I want a second Payload constructor that takes the arguments as a Map<String, Any?> and passes the encoded text on to the primary constructor. For the same map, parameter then becomes {"bet":5,"note":null}. A map with "text" set to the string say "go" and "cells" set to listOf(1, 2) gives {"text":"say \"go\"","cells":[1,2]}, with the inner quotes escaped and the list written as a JSON array. The property stays a String holding JSON text, so the kind of value that is sent does not change.

Changing the type of parameter itself to a map would be the more obvious design, but it is the wrong one here. The property carries @JsonField, the mapper fills it in by name, and existing callers hand over a String. A different type would break those callers and probably alter the message as well. A separate constructor keeps the conversion at the edge and leaves the stored form alone.

For the encoding I prefer the JsonGenerator obtained from LoganSquare.JSON_FACTORY to joining strings by hand. LoganSquare already supplies this class's annotations, and the program's mapper for Payload already works with JsonGenerator, so this adds no new dependency. The generator takes care of quoting, escaping and separators, which is exactly where handwritten code tends to fail. What remains for me is a short recursive function that picks the right write call for each value.

That function needs a clear answer for every kind of value. Null, strings, booleans, numbers, maps and any Iterable have a natural JSON form, and keys of nested maps are written through toString(). NaN and the infinities have no JSON number, so Double.NaN is refused with an IllegalArgumentException saying "JSON has no number for NaN". The finiteness check goes through toDouble(), which means that a BigDecimal beyond the range of Double is refused too, and I accept that limit. Any other type, such as an arbitrary object or an array, also raises IllegalArgumentException with its class name, because silently writing its toString() would bring back the problem I am solving.

Overload resolution deserves a check, because the mapper calls Payload() with no arguments. The new constructor has no default for arguments, so that call can only mean the primary constructor. A fourth argument of type String also fits only the primary one, so the call in GsmService keeps its meaning. I do give validation and deviceInfo null defaults in the new constructor, to match the primary one. The comment on Payload should mention the new route, since it currently suggests that the text always arrives ready-made.

A test should pin down the exact parameter text for both example maps, plus an empty map, which gives {}. It should also cover a map inside a list, and expect IllegalArgumentException for Double.NaN and for an unsupported object. One more case should pass ready-made JSON text to the primary constructor and find it unchanged in parameter, because that is the promise to existing callers.

@@ -4,8 +4,11 @@
  */
 package games.kapow.gsm.requests
 
+import com.bluelinelabs.logansquare.LoganSquare
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
+import com.fasterxml.jackson.core.JsonGenerator
+import java.io.StringWriter
 
 import games.kapow.gsm.GsmClient
 import games.kapow.gsm.models.responses.InvokeRpcResponse
@@ -23,7 +26,8 @@
 
     /**
      * Every property has a default, so the mapper can create an empty instance and fill it in
-     * field by field. parameter holds JSON that has already been turned into text.
+     * field by field. parameter holds JSON that has already been turned into text; the constructor
+     * that takes arguments produces that text itself.
      */
     @JsonObject
     class Payload(@JsonField var gameId: String = "",
@@ -32,6 +36,14 @@
                   @JsonField var parameter: String = "",
                   @JsonField var validation: List<String>? = null,
                   @JsonField var deviceInfo: Map<String, String>? = null) : OMSPayload() {
+
+        /**
+         * Encodes arguments as a JSON object and stores the text in parameter. Throws
+         * IllegalArgumentException when a value has no JSON form.
+         */
+        constructor(gameId: String, roomJid: String?, functionName: String, arguments: Map<String, Any?>,
+                    validation: List<String>? = null, deviceInfo: Map<String, String>? = null) :
+                this(gameId, roomJid, functionName, encodeArguments(arguments), validation, deviceInfo)
 
         /**
          * Two payloads are equal only when all six properties match by value; the list and map are
@@ -65,5 +77,37 @@
                     "parameter=$parameter, validation=$validation, deviceInfo=$deviceInfo)"
     }
 
-    companion object
+    companion object {
+        private fun encodeArguments(arguments: Map<String, Any?>): String {
+            val writer = StringWriter()
+            LoganSquare.JSON_FACTORY.createGenerator(writer).use { writeValue(it, arguments) }
+            return writer.toString()
+        }
+
+        private fun writeValue(generator: JsonGenerator, value: Any?) {
+            when (value) {
+                null -> generator.writeNull()
+                is String -> generator.writeString(value)
+                is Boolean -> generator.writeBoolean(value)
+                is Number -> {
+                    require(value.toDouble().isFinite()) { "JSON has no number for $value" }
+                    generator.writeNumber(value.toString())
+                }
+                is Map<*, *> -> {
+                    generator.writeStartObject()
+                    for ((key, entry) in value) {
+                        generator.writeFieldName(key.toString())
+                        writeValue(generator, entry)
+                    }
+                    generator.writeEndObject()
+                }
+                is Iterable<*> -> {
+                    generator.writeStartArray()
+                    value.forEach { writeValue(generator, it) }
+                    generator.writeEndArray()
+                }
+                else -> throw IllegalArgumentException("No JSON form for ${value.javaClass.name}")
+            }
+        }
+    }
 }
